The library screen tests only ever look at a library that is complete before the first activity starts. Nothing checks what happens when a game arrives while Home, See All or the categories pager is already open, when a game is added while the user is on another tab, or when a search is cleared, matches nothing, or is still typed as new games come in. A favourite set in See All is not followed back to Home either. A screen that loads once and then goes stale would pass most of these tests. Please cover these cases and keep every existing check.

The seed step puts in three games, "Alpha Quest" and "beta run" for nds and "Gamma" for 3ds, and it does so before any activity exists. The See All and categories tests then start a screen, wait for those three titles and compare. That proves the first load works. It says nothing about a screen that is already up when the library changes, which is the ordinary case for an app that finds games in the background.

The one change the present tests do make to a shown library is the favourite toggle on Home, where the section appears and disappears under an open list. So at least that list seems to follow the database. I infer from this that the other screens are probably meant to do the same, but no test would notice if one of them took a snapshot instead.

Search has a similar gap. The present test types "BETA", waits for "beta run" alone, and ends there. Whether clearing the field restores the sections, and whether a query that matches nothing leaves empty headers behind, is left open. The comment in that test already says that sections without a match must disappear, and a query with no match at all is the sharpest form of that rule.

The obstacle to writing these cases is the insertion code. It sits inside seed as a fixed list, and it numbers its rows with forEachIndexed. If I copied that block into a test to add "Delta", the index would start again at 0 and the row would get the path file:///games/0.nds and the number 1L, exactly what "Alpha Quest" already has. Two games would share one file, and the newcomer would not count as newer than anything.

So the insertion moves into addGames, which takes title and system pairs, and the number comes from a counter on the test class. The seeded rows keep the values they have today: 0, 1 and 2 in the path, and 1L, 2L and 3L for the number. "Delta" added afterwards gets file:///games/3.nds and 4L. JUnit creates a new instance of the class for each test, so the counter needs no reset in stop.

I keep the separate thread and the join as they are. The comment there explains that Room refuses database work on the main thread, and that holds just as much in the middle of a test as in seed. The join matters even more now: when addGames returns the rows are stored, so whatever the test then waits for is the screen catching up and not the write.

For Home, the new case adds "Delta" to an open list and waits for New games to read Delta, Gamma, beta run, Alpha Quest. That follows from the reverse insertion order the existing test asserts for three games. It also waits for Your games to hold all four titles, compared sorted, because no present check fixes the order of that section. In plain string order the lower-case "beta run" comes last, which is why it stands at the end of the expected list.

The search that is still typed needs some care about timing. With "BETA" in the field I add "Delta" and then "Betamax". Had "Betamax" gone first, the list could show the right pair from a read made before the row for "Delta" was written, and a leak of "Delta" could slip past. In the chosen order, once "Betamax" is on screen "Delta" is certainly in the database. The condition asks every section to hold exactly "beta run" and "Betamax", so it covers New games as well, and it also requires that there is at least one section.

For clearing, I remember the sections of the full list, type a query no title contains, wait until there are no sections, then set the field to the empty string and wait for the remembered sections to return. Comparing two maps ignores the order of their entries, so I compare them as lists of pairs, which makes the order of the headers count too. I look the field up again before the second setText, since the row holding it may have been rebuilt in between.

See All gets two cases. In the first, each layout is opened and then given one more game: "Delta" while the grid is up, "Epsilon" while the list is up. The library grows across the loop, so the expected titles grow with it. I compare sorted lists and not sets, because an update that leaves the old row behind next to a new copy would be invisible in a set. The check on distinct model ids runs again after the update, since a refresh is a likely moment for two models to end up with one id.

The second See All case has Home open, opens See All in list mode, where the toggle exists, and favourites "beta run" there. Home must then show the favourites section with only that game. I leave out undoing it from the same row. Before a second click I would have to know that See All has redrawn its row, and the check on Home does not tell me that. The existing Home test already covers removal.

Categories gets a case that adds "Delta" for 3ds and "Epsilon" for nds while the first page is showing. That page must gain only "Epsilon", and the second must show "Gamma" and "Delta". A further case adds a game while Home's list is gone and then returns, so the rebuilt list has to read the library afresh. Here I wait for rvHome to be null before adding, otherwise the old list might still be there to receive the game.

Three openers carry the repeated steps: one starts Home and waits for three games, one clicks through to categories and waits for the pager, and one starts See All with its two extras. The existing tests use them where the steps match, with the same waits and the same assertions as now. I considered one long test that walks through every screen, but a failure there would not say which screen went stale. I also leave the test about plans handed in later alone, since its subject is a different one.

These cases do rest on behaviour I only infer, namely that See All and the category pages observe the library and that Home's sections have room for a fourth game. Both are likely given the toggle and the lists that already pass. If one of them does not hold, the new case fails on a wait in a test named after the screen, and that is the information these tests are there to give.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's activities over a three-game library and check what the
  * lists show by walking their views. seed() starts the Koin graph and a test WorkManager, takes
- * the database from that graph and inserts the games before any activity starts. stop() tears the
+ * the database from that graph and inserts the games before any activity starts; addGames(), which
+ * does the inserting, also puts in more while a screen is up. stop() tears the
  * graph down, so the next test's seed starts from no graph. Each test starts an activity with
  * start(), then clicks or types, and waits with idleUntil for a condition read off the view tree.
  * sections() and gameTitles() turn the laid-out rows into titles. For that reason the class runs
@@ -50,26 +51,22 @@
 
 /**
  * The game-library screens over a library of "Alpha Quest" and "beta run" (DS) and "Gamma" (3DS),
- * on the app's Koin graph and a test WorkManager.
+ * on the app's Koin graph and a test WorkManager. Some tests add games to it while a screen is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h4000dp")
 class GameLibraryScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Games inserted so far. JUnit builds the class anew for each test, so each counts from 0. */
+    private var inserted = 0
+
     @Before
     fun seed() {
-        // The graph must be started before GlobalContext can hand out the database below.
+        // The graph must be started before GlobalContext can hand out the database to addGames.
         startAppGraph(app)
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val db = GlobalContext.get().get<RetrogradeDatabase>()
-        // By default Room rejects database work on the main thread, and the test body runs there.
-        // join() holds the test until all three rows are in.
-        thread {
-            listOf("Alpha Quest" to "nds", "beta run" to "nds", "Gamma" to "3ds").forEachIndexed { i, (title, system) ->
-                db.gameDao().insert(Game(0, "$title.$system", "file:///games/$i.$system", title, system, null, 1L + i, null, false))
-            }
-        }.join()
+        addGames("Alpha Quest" to "nds", "beta run" to "nds", "Gamma" to "3ds")
     }
 
     @After
@@ -79,11 +76,7 @@
 
     @Test
     fun homeShowsSectionsAndFavouriteToggleMovesGame() {
-        val activity = start(MainActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.rvHome)
-        // The first check waits for all three games under Your games, so the assertions below see
-        // the full library.
-        idleUntil { sections(list)[str(R.string.your_games)]?.size == 3 }
+        val list = openHome()
         // New games lists the games in reverse order of insertion: Gamma, inserted last (i = 2),
         // comes first.
         assertEquals(listOf("Gamma", "beta run", "Alpha Quest"), sections(list)[str(R.string.new_games)])
@@ -103,15 +96,47 @@
 
     @Test
     fun homeSearchIgnoresCase() {
-        val activity = start(MainActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.rvHome)
-        idleUntil { sections(list)[str(R.string.your_games)]?.size == 3 }
+        val list = openHome()
         // Upper case on purpose: only a case-insensitive match finds "beta run".
         list.findViewById<EditText>(R.id.search).setText("BETA")
         idleUntil { sections(list)[str(R.string.your_games)] == listOf("beta run") }
         // Every section, New games included, must show only the match. A header left with no games
         // would map to an empty list and fail here, so sections without a match must disappear.
         assertTrue(sections(list).values.all { it == listOf("beta run") })
+    }
+
+    @Test
+    fun homeSearchClearedBringsSectionsBack() {
+        val list = openHome()
+        // As a list of pairs, so that the order of the sections counts too.
+        val before = sections(list).toList()
+        list.findViewById<EditText>(R.id.search).setText("no such title")
+        idleUntil { sections(list).isEmpty() }
+        // The field is looked up again: its row may have been rebuilt with the list.
+        list.findViewById<EditText>(R.id.search).setText("")
+        idleUntil { sections(list).toList() == before }
+    }
+
+    @Test
+    fun homeShowsGamesAddedWhileOpen() {
+        val list = openHome()
+        addGames("Delta" to "nds")
+        idleUntil { sections(list)[str(R.string.new_games)] == listOf("Delta", "Gamma", "beta run", "Alpha Quest") }
+        idleUntil { sections(list)[str(R.string.your_games)]?.sorted() == listOf("Alpha Quest", "Delta", "Gamma", "beta run") }
+    }
+
+    @Test
+    fun homeSearchHoldsForGamesAddedMeanwhile() {
+        val list = openHome()
+        list.findViewById<EditText>(R.id.search).setText("BETA")
+        idleUntil { sections(list)[str(R.string.your_games)] == listOf("beta run") }
+        // The game that does not match goes in first: once Betamax shows, Delta is stored too and
+        // would be seen if the search let it through.
+        addGames("Delta" to "nds", "Betamax" to "nds")
+        idleUntil {
+            val shown = sections(list).values
+            shown.isNotEmpty() && shown.all { it.sorted() == listOf("Betamax", "beta run") }
+        }
     }
 
     /** A search field bound again (its row recycled or rebuilt) keeps one watcher per kind, Home's bar and a list's header alike. */
@@ -138,30 +163,72 @@
     @Test
     fun seeAllListsYourGamesInGridAndList() {
         for (grid in listOf(true, false)) {
-            val intent = Intent(app, SeeAllActivity::class.java).putExtra("SECTION_TYPE", 2).putExtra("IS_GRID", grid)
-            val list = start(SeeAllActivity::class.java, intent).findViewById<RecyclerView>(R.id.rvSeeAll)
+            val list = openSeeAll(grid)
             idleUntil { gameTitles(list).size == 3 }
             assertEquals(setOf("Alpha Quest", "beta run", "Gamma"), gameTitles(list).toSet())
             // Rows (layout_game_list) in list mode, tiles (layout_game_grid) in grid mode.
             assertEquals(!grid, list.findViewById<View>(R.id.favorite_toggle) != null)
-            // copyOfModels is the adapter's current model list. Any id used twice makes it differ
-            // from its distinct form, in either layout.
-            val ids = (list.adapter as EpoxyControllerAdapter).copyOfModels.map { it.id() }
-            assertEquals(ids.distinct(), ids)
-        }
+            assertModelIdsDistinct(list)
+        }
+    }
+
+    @Test
+    fun seeAllShowsGamesAddedWhileOpen() {
+        val expected = mutableListOf("Alpha Quest", "beta run", "Gamma")
+        // The library keeps what the first round added, so the second starts from four games.
+        for ((grid, title) in listOf(true to "Delta", false to "Epsilon")) {
+            val list = openSeeAll(grid)
+            idleUntil { gameTitles(list).sorted() == expected.sorted() }
+            addGames(title to "nds")
+            expected += title
+            // Sorted lists, not sets: a row left over next to its new copy must not pass.
+            idleUntil { gameTitles(list).sorted() == expected.sorted() }
+            assertModelIdsDistinct(list)
+        }
+    }
+
+    @Test
+    fun favouriteSetInSeeAllShowsOnHome() {
+        val home = openHome()
+        assertTrue(str(R.string.favorite_games) !in sections(home))
+        // Only list mode has the toggle.
+        val all = openSeeAll(grid = false)
+        idleUntil { gameTitles(all).size == 3 }
+        favouriteToggleOf(all, "beta run").performClick()
+        idleUntil { sections(home)[str(R.string.favorite_games)] == listOf("beta run") }
     }
 
     @Test
     fun categoriesShowDsAndThreeDsGames() {
-        val activity = start(MainActivity::class.java)
-        activity.findViewById<View>(R.id.navigation_categories).performClick()
-        // The pager exists only once the categories screen is in, hence the safe call. Its first
-        // page must show the two DS games.
-        idleUntil { activity.findViewById<ViewPager2>(R.id.viewPager)?.let { gameTitles(it).toSet() } == setOf("Alpha Quest", "beta run") }
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val pager = openCategories(start(MainActivity::class.java))
+        // The first page must show the two DS games.
+        idleUntil { gameTitles(pager).toSet() == setOf("Alpha Quest", "beta run") }
         pager.currentItem = 1
         // After moving to the second page, only the 3DS game may be seen.
         idleUntil { gameTitles(pager) == listOf("Gamma") }
+    }
+
+    @Test
+    fun categoriesShowGamesAddedWhileOpen() {
+        val pager = openCategories(start(MainActivity::class.java))
+        idleUntil { gameTitles(pager).toSet() == setOf("Alpha Quest", "beta run") }
+        // One game for each page; the 3DS one goes in first, so it is stored when Epsilon shows.
+        addGames("Delta" to "3ds", "Epsilon" to "nds")
+        idleUntil { gameTitles(pager).sorted() == listOf("Alpha Quest", "Epsilon", "beta run") }
+        pager.currentItem = 1
+        idleUntil { gameTitles(pager).sorted() == listOf("Delta", "Gamma") }
+    }
+
+    @Test
+    fun homeBackFromCategoriesShowsGamesAddedMeanwhile() {
+        val activity = start(MainActivity::class.java)
+        openCategories(activity)
+        // With Home's list gone, only the list built on the way back can show the new game.
+        idleUntil { activity.findViewById<View>(R.id.rvHome) == null }
+        addGames("Delta" to "nds")
+        activity.findViewById<View>(R.id.navigation_home).performClick()
+        val newestFirst = listOf("Delta", "Gamma", "beta run", "Alpha Quest")
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvHome)?.let { sections(it)[str(R.string.new_games)] } == newestFirst }
     }
 
     @Test
@@ -184,6 +251,48 @@
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Starts Home and waits for the three seeded games under Your games, so callers see the full library. */
+    private fun openHome(): RecyclerView {
+        val list = start(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvHome)
+        idleUntil { sections(list)[str(R.string.your_games)]?.size == 3 }
+        return list
+    }
+
+    /** Goes to categories and waits for the pager, which exists only once that screen is in. */
+    private fun openCategories(activity: Activity): ViewPager2 {
+        activity.findViewById<View>(R.id.navigation_categories).performClick()
+        idleUntil { activity.findViewById<View>(R.id.viewPager) != null }
+        return activity.findViewById(R.id.viewPager)
+    }
+
+    /** Starts See All on Your games, as tiles or as rows. */
+    private fun openSeeAll(grid: Boolean): RecyclerView {
+        val intent = Intent(app, SeeAllActivity::class.java).putExtra("SECTION_TYPE", 2).putExtra("IS_GRID", grid)
+        return start(SeeAllActivity::class.java, intent).findViewById(R.id.rvSeeAll)
+    }
+
+    /** Inserts games, given as title to system, each newer than all before it. */
+    private fun addGames(vararg games: Pair<String, String>) {
+        val db = GlobalContext.get().get<RetrogradeDatabase>()
+        // By default Room rejects database work on the main thread, and the test body runs there.
+        // join() holds the test until all the rows are in.
+        thread {
+            for ((title, system) in games) {
+                val i = inserted++
+                db.gameDao().insert(Game(0, "$title.$system", "file:///games/$i.$system", title, system, null, 1L + i, null, false))
+            }
+        }.join()
+    }
+
+    /**
+     * copyOfModels is the adapter's current model list. Any id used twice makes it differ from its
+     * distinct form.
+     */
+    private fun assertModelIdsDistinct(list: RecyclerView) {
+        val ids = (list.adapter as EpoxyControllerAdapter).copyOfModels.map { it.id() }
+        assertEquals(ids.distinct(), ids)
+    }
 
     private fun str(id: Int) = app.getString(id)
 
